The address history list silently accepts a selection for a row that does not exist, and removing a nonexistent row gives only a generic index error. Both should fail at once, naming the attempted operation, the position and the history size. Clearing the selection with -1 must still work.

setSelectedPosition stores whatever it is given. With three addresses in the history, a call with 7 returns normally and leaves selectedPosition at 7, an index that belongs to no address. Nothing fails there, so the likely symptom is a list with no marked row and no hint of which call caused it. removeItem is stricter only by accident: addresses.remove(position) throws for a position outside the list, but that error comes from the collection and says nothing about the address history or what was being attempted.

I want both methods to apply the same range test and report it in the same words, so one small private check that takes the position and the action suits them. Clamping a bad position to the nearest row is the tempting alternative, but it would mark or delete an address nobody chose, which is worse than failing. I keep IndexOutOfBoundsException as the type, since that is the natural failure of a list removal and any code that already handles it keeps working.

The value -1 needs care. It stands for no selection, so setSelectedPosition lets it through unchecked, while removeItem has no use for it and rejects it. Other negative values are refused in both. After the change, selecting 7 of three rows throws "Cannot select address history row 7, the history has 3 row(s)" and the previous selection survives, because the check precedes the assignment. Selecting 2 stores 2 as it does today. Removing row 3 of three throws with the word remove and the same count, before the list or the settings are touched.

The history fragment selects a position and also reads and removes items by position, so it probably passes real row indexes; whether its list has header rows that shift them still has to be checked. Tests should pin the boundary at the list size, the last valid row, -1 in both methods, an empty history where every row is refused, and an unchanged selection after a rejected call.

@@ -52,11 +52,26 @@
         return position;
     }
 
+    // Takes a row of the list, or -1 to leave no row selected.
     public void setSelectedPosition(int pos){
+        if (pos != -1) {
+            checkPosition(pos, "select");
+        }
         selectedPosition = pos;
     }
 
+    // The action is the verb used in the error message, such as "remove".
+    private void checkPosition(int position, String action) {
+        int count = addresses.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " address history row "
+                    + position + ", the history has " + count + " row(s)");
+        }
+    }
+
     public void removeItem(int position) {
+        // Checked first, so that a bad position changes neither the list nor the settings.
+        checkPosition(position, "remove");
         String item = addresses.remove(position);
         settings.removeUserData(item);
 
